The movie home screen stays on its spinner until the trending request has answered, even though the channel rows come from the playlist or from stored data and do not need it. On a slow connection a user who only wants their own channels waits for titles that are an extra.

Show the channel rows without holding them back for trending beyond a brief moment, and let the hero slider and "Trending Now" join when they arrive. A silent reload must not make trending vanish meanwhile. The M3U "log in again" error should not wait either. The finished screen stays as today.

A load today is strictly sequential. The coroutine in loadContent first calls tmdbRepository.getTrendingMovies(), waits for the answer, derives the hero list, and only then looks at the login type and gathers channels. The state becomes Success once, at the end of whichever branch runs, so nothing reaches the screen before the trending call has finished one way or the other.

The cause is that order and nothing deeper. The code already treats trending as optional: a failed Result or a thrown exception becomes an empty list, and the comment there says the channel rows still load in that case. An outage that fails fast is therefore cheap, while a request that hangs for many seconds costs the user the whole screen. A slow answer deserves the same tolerance as a failed one.

Simply moving the trending call below the channel work would not do. The single Success is built from both parts, so it would still wait for the later one. What I need is to run the two side by side and to allow a load to publish twice: once with the channel rows, and once more when the titles are in. I start the fetch with async inside the load's own coroutine, so it remains a child of loadJob, and the existing rule that a newer load cancels the current one covers it without further bookkeeping.

Publishing the rows the instant they are ready has a cost of its own. Each time the titles arrive a moment later, the hero slider pushes everything down, even on a good connection. So I give the fetch a short grace of 500 milliseconds, counted from the moment the rows are ready. withTimeoutOrNull around await fits well here: running out of time cancels only the waiting, and the fetch itself carries on.

Take a load with three channel rows and a trending request that takes eight seconds. Under the present lines the state is Loading for those eight seconds and then becomes Success with a hero slider and four rows. Under the new lines, on a first load, Success appears about half a second after the rows are ready, with three rows and an empty hero list. When the titles come, a second Success carries the slider and "Trending Now" ahead of the same three rows.

Now take the same load with an answer after 200 milliseconds, holding 20 titles of which 3 have no backdrop. The grace covers it, so there is one Success only. The hero list takes the first 5 of the 17 titles with a backdrop, and "Trending Now" holds all 20, because its limit is 30 and it does not filter. Those are the values the present lines give as well, and I keep both rules exactly as they are.

A silent reload needs extra care, because there the screen already shows a slider. If the early publication used an empty list, a slow request would make the slider disappear and come back. I therefore remember the last trending list that a load finished with and use it for the early publication. On the first load it is empty, which is the honest answer at that point.

That remembered list must not turn into a fallback for failures. Today a reload whose trending request fails ends with no slider and no trending row, and the finished screen is meant to stay as it is. The last publication of every load therefore uses only what its own fetch returned, and the remembered list is then replaced with that same value, even when it is empty.

An empty playlist is the other corner. The present lines publish Success even with no rows at all, so the user gets an empty screen rather than an error, and I keep that for the finished load. Publishing it early would flash a blank page just before the trending content appears, so with no channel rows the load simply waits for the titles as it does now.

Cancellation matters more once a load can publish twice. The present catch around the trending call takes every Exception, which includes the one that signals cancellation, so a superseded load can run on with an empty trending list. I want a single gate: the one function that builds Success checks that its coroutine is still active before it writes. I prefer this to rethrowing CancellationException inside the fetch, because a timeout raised within the repository has a related type, and rethrowing it could end a live load with the spinner still up.

The fetch also has to stop when a load ends early. If the M3U data cannot be refilled from the database, the load gives its error, and with the new order that happens without the titles having been awaited. A child still running would keep the load's job open for a result nobody uses. Cancelling the fetch in a finally block covers that exit and the general catch alike, and it does nothing when the fetch has already completed.

Both branches build the trending row with the same code and end with the same Success construction. Because the row now has to be added at publication time, and possibly twice with different titles, it moves out of the branches into one place shared by both logins. The branches are left to build channel rows only. I leave the grouping and the order of those rows alone, since they have nothing to do with the waiting.

For users of the class the surface stays put: uiState keeps its type, loadContent its signature, and the constructor its parameters, so the Dagger wiring that provides MoviesViewModel is unaffected. What an observer can notice is that one load may emit Success twice. The screen probably takes any Success as a full replacement, which suits this, though its scroll position when the slider joins late is worth checking by hand. If MoviesState.Success is a data class, as is probable, a reload that brings identical trending titles causes no second emission.

Tests should run on virtual time with a trending repository whose answer can be delayed. They should pin the two publications for a late answer, the single one for an answer inside the grace, and the wait when there are no channel rows. A silent reload should keep the old titles in its early publication and drop them at the end if its own request fails. One more case should start a second load while the first is waiting and confirm that the first publishes nothing afterwards.

@@ -2,8 +2,11 @@
  * Builds one screen state from two sources: trending titles for a hero slider and a "Trending Now"
  * row, and VOD channel rows grouped by category. The channel rows come either from the in-memory
  * M3U store or from the categories and streams stored for an Xtream login. Every load runs as one
- * coroutine held in loadJob, and starting a new load cancels the current one. The init block
- * starts the first load and then reloads silently each time the repository emits a reload event.
+ * coroutine held in loadJob, and starting a new load cancels the current one. Within a load the
+ * trending titles are fetched beside the channel rows. The rows wait for them only briefly and are
+ * shown without them if they are late; the finished screen follows when the titles arrive.
+ * The init block starts the first load and then reloads silently each time the repository emits a
+ * reload event.
  * The M3U path also depends on the shared M3UDataManager state (dataReady, vodChannels), which it
  * may refill from the database first.
  */
@@ -24,12 +27,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds the movie home screen: a hero slider plus category rows, from either M3U data or Xtream
@@ -44,13 +52,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading before the first load has run, and only loadContent writes to it.
+     * Starts as Loading before the first load has run. loadContent writes Loading and Error to it,
+     * and publishSuccess writes every Success.
      */
     private val _uiState = MutableStateFlow<MoviesState>(MoviesState.Loading)
     val uiState: StateFlow<MoviesState> = _uiState.asStateFlow()
 
     // The load in progress. A newer load cancels it, so an older snapshot cannot land last.
     private var loadJob: Job? = null
+
+    // The trending titles the last finished load ended with. A reload shows them with its new
+    // channel rows while its own trending request is still running.
+    private var lastTrending: List<TmdbMedia> = emptyList()
 
     /**
      * The first load shows the spinner, while loads caused by reload events keep an existing
@@ -72,30 +85,23 @@
     /**
      * With showLoading false, a Success screen stays up during the reload, but an Error or Loading
      * state is still reset to Loading.
+     *
+     * One load can publish Success twice: first with the channel rows when the trending titles are
+     * late, then again once those titles have arrived or failed.
      */
     fun loadContent(showLoading: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Runs beside the channel work below, as a child of this load, so cancelling the load
+            // cancels the request too.
+            val trendingFetch = async { fetchTrending() }
             try {
                 // Only show loading if explicitly requested or if we're not in success state
                 if (showLoading || _uiState.value !is MoviesState.Success) {
                     _uiState.value = MoviesState.Loading
                 }
 
-                // 1. Fetch Trending Movies for Hero Slider
-                val trendingResult = try {
-                    // A failed Result and a thrown exception both give an empty list, so a
-                    // trending outage only removes the hero slider and the trending row, while the
-                    // channel rows still load.
-                    tmdbRepository.getTrendingMovies().getOrNull() ?: emptyList()
-                } catch (e: Exception) {
-                    emptyList<TmdbMedia>()
-                }
-                // For example, 20 trending titles with 3 lacking a backdrop leave 17, and the
-                // slider takes the first 5 of those.
-                val heroSliderMovies = trendingResult.filter { it.backdropUrl.isNotEmpty() }.take(5)
-
-                // 2. Check login type
+                // Check login type
                 val isM3ULogin = M3UDataManager.isM3ULogin(application)
                 
                 if (isM3ULogin) {
@@ -103,7 +109,8 @@
                     // Ensure data is loaded into memory
                     if (!M3UDataManager.dataReady) {
                         // This runs only when the in-memory data isn't ready; if the database
-                        // refill fails, the screen shows an error and no Success is built.
+                        // refill fails, the screen shows an error without waiting for the trending
+                        // titles, and no Success is built.
                         val reloaded = M3UDataManager.reloadDataFromDatabase(database)
                         if (!reloaded) {
                             Log.e("MoviesViewModel", "[M3U] Failed to reload from database")
@@ -124,18 +131,8 @@
                     
                     val categoryRows = mutableListOf<CategoryRow>()
                     
-                    // Add trending row first
-                    if (trendingResult.isNotEmpty()) {
-                        // This row holds up to 30 TMDB titles, including those without a backdrop,
-                        // and always comes before the channel rows.
-                        categoryRows.add(
-                            CategoryRow(
-                                categoryName = "Trending Now",
-                                movies = trendingResult.take(30),
-                                channels = emptyList()
-                            )
-                        )
-                    }
+                    // Only channel rows are collected here; publishSuccess puts the trending row
+                    // in front of them.
                     
                     // Group channels by category ID
                     val streamsByCategory = vodChannels.groupBy { it.categoryId?.toString() ?: "" }
@@ -170,12 +167,7 @@
                         )
                     }
                     
-                    // Success is published even when every list is empty, so an empty playlist
-                    // shows an empty screen, not an error.
-                    _uiState.value = MoviesState.Success(
-                        heroMovies = heroSliderMovies,
-                        categoryRows = categoryRows
-                    )
+                    publishRows(categoryRows, trendingFetch)
                     
                 } else {
                     // XTREAM CODES MODE: Load categories and streams from the database
@@ -200,16 +192,6 @@
                     }
 
                     val categoryRows = mutableListOf<CategoryRow>()
-
-                    if (trendingResult.isNotEmpty()) {
-                        categoryRows.add(
-                            CategoryRow(
-                                categoryName = "Trending Now",
-                                movies = trendingResult.take(30),
-                                channels = emptyList()
-                            )
-                        )
-                    }
 
                     // Stream categoryIds are used as stored, and they must equal a category's id
                     // exactly to join its row.
@@ -242,11 +224,7 @@
                         )
                     }
 
-                    // As in the M3U path, an empty result is still a Success.
-                    _uiState.value = MoviesState.Success(
-                        heroMovies = heroSliderMovies,
-                        categoryRows = categoryRows
-                    )
+                    publishRows(categoryRows, trendingFetch)
                 }
 
             } catch (e: Exception) {
@@ -255,7 +233,89 @@
                 // Any other failure replaces the screen with an Error, using the exception message
                 // or a fixed fallback text when there is none.
                 _uiState.value = MoviesState.Error(e.message ?: "Failed to load content")
+            } finally {
+                // A load that ended early has no use for the titles. After a finished load this
+                // does nothing.
+                trendingFetch.cancel()
             }
         }
     }
+
+    /**
+     * A failed Result and a thrown exception both give an empty list, so a trending outage only
+     * removes the hero slider and the trending row, while the channel rows still load.
+     */
+    private suspend fun fetchTrending(): List<TmdbMedia> {
+        return try {
+            tmdbRepository.getTrendingMovies().getOrNull() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Publishes the channel rows of a load together with its trending titles. If the titles take
+     * longer than TRENDING_GRACE_MS, the rows go out first with the titles of the last finished
+     * load, and a second Success follows when the new titles are in.
+     */
+    private suspend fun publishRows(
+        channelRows: List<CategoryRow>,
+        trendingFetch: Deferred<List<TmdbMedia>>
+    ) {
+        // Running out of time ends only this wait; the fetch itself goes on.
+        val quickTrending = withTimeoutOrNull(TRENDING_GRACE_MS) { trendingFetch.await() }
+
+        // Without channel rows there is nothing worth showing early, and an empty screen would
+        // flash up just before the trending content.
+        if (quickTrending == null && channelRows.isNotEmpty()) {
+            publishSuccess(lastTrending, channelRows)
+        }
+
+        // The finished screen uses only what this load fetched, so a failed request still removes
+        // the hero slider and the trending row.
+        val trending = quickTrending ?: trendingFetch.await()
+        publishSuccess(trending, channelRows)
+        lastTrending = trending
+    }
+
+    /**
+     * Builds and writes one Success. It is written even when every list is empty, so an empty
+     * playlist shows an empty screen, not an error.
+     */
+    private suspend fun publishSuccess(
+        trending: List<TmdbMedia>,
+        channelRows: List<CategoryRow>
+    ) {
+        // A load replaced by a newer one stops here instead of overwriting the newer state.
+        currentCoroutineContext().ensureActive()
+
+        // For example, 20 trending titles with 3 lacking a backdrop leave 17, and the slider takes
+        // the first 5 of those.
+        val heroSliderMovies = trending.filter { it.backdropUrl.isNotEmpty() }.take(5)
+
+        val categoryRows = mutableListOf<CategoryRow>()
+        if (trending.isNotEmpty()) {
+            // This row holds up to 30 TMDB titles, including those without a backdrop, and always
+            // comes before the channel rows.
+            categoryRows.add(
+                CategoryRow(
+                    categoryName = "Trending Now",
+                    movies = trending.take(30),
+                    channels = emptyList()
+                )
+            )
+        }
+        categoryRows.addAll(channelRows)
+
+        _uiState.value = MoviesState.Success(
+            heroMovies = heroSliderMovies,
+            categoryRows = categoryRows
+        )
+    }
+
+    companion object {
+        // How long finished channel rows wait for the trending titles. It spares a quick
+        // connection the jump of a hero slider that appears just after the rows.
+        private const val TRENDING_GRACE_MS = 500L
+    }
 }
